An order card says nothing when the data it gets is incomplete. If the number, status, date or price is blank, if the order has no products, or if a product lacks its image or name, the card just shows a gap and logcat stays silent. Taps leave no trace either, so a dead card cannot be told apart from a callback that does nothing.

Please have the card write a warning for each such gap, identifying the order and the field or product, and a debug line for each tap. Redrawing unchanged data must not repeat warnings. The card's look and tap behaviour stay as they are.

OrderItem takes its texts as plain String parameters and its products as a List<OrderProduct>, and the header comment says that all text arrives preformatted from the caller. So the card is the last place where incomplete data can be noticed before it becomes an empty spot on the screen. Nothing at the start of the function looks at the values: the body opens by remembering the shape. A blank status or an empty product list is drawn like any other, and somebody looking at a strange card has no hint in logcat about which input was bad.

The tap has the same problem. The clickable modifier receives the onClick parameter directly, so if a tap leads nowhere, there is no way to tell whether the card never got the touch or the callback did nothing useful. One debug line written just before the callback runs settles that question. I write it before the call rather than after it, so the line is there even if the callback throws. The callback still runs exactly once per click, with the same ripple and interaction source.

For the data I want one warning per problem. The four texts are checked together, because they belong to the order itself, and their blank names go into a single message. An empty product list gets its own message. Each product with a blank firstFile or name gets a message with its index in the list. Keeping products separate means that a long order does not produce one enormous line that is hard to read or filter.

The main design question is when to log. Calling Log.w straight from the composable body would repeat the warnings on every recomposition, and a composable body should not have side effects anyway. The warnings therefore belong in a LaunchedEffect, which runs after a successful composition and again only when one of its keys changes. That gives one set of warnings when the card appears and another when the gaps change.

The obvious keys would be the raw parameters, including products. I prefer not to use the product list as a key, because that would rest on how OrderProduct implements equality, which I would still have to check. If it compares by identity, a refresh that delivers the same data in new objects would log everything again. Instead I compute the list of messages during composition and use that list as the key, together with the label that names the order. A List<String> compares by content, so equal gaps give an equal key. The cost is one short pass over the products on each recomposition, which is acceptable for the number of products an order normally has.

The label matters as a key too. If the same place in the composition is given a different order with the same gaps, the messages alone would be equal and the second order would go unreported. With the label as a second key, the effect restarts and the new order gets its own warnings. One repetition remains: if the card leaves the composition and comes back, for example by being scrolled away in a lazy list, the effect starts afresh and logs again. I accept that, since avoiding it would need state that outlives the card.

The label normally quotes numberText, since that is what the user sees on the card. When the number itself is blank, quoting it would give a warning about an order nobody can find, so the label falls back to the date. If both are blank, the label contains an empty date and cannot separate two such orders, but the warning still says that number and date are missing, which is the useful fact in that case. The tap line uses the same label, so a tap and the warnings for one order can be matched.

Take an order with the number "No 17", an empty status, the date "12.05.2023", the price "900" and two products, the second of which has an empty firstFile. Today this writes nothing. With the change, logcat gets two warnings under the OrderItem tag: "Order 'No 17': blank status" and "Order 'No 17': product at index 1 has blank firstFile". A tap adds the debug line "Order 'No 17': tapped".

As a second example, take a number made of two spaces, the same date, a filled status and price, and an empty product list. The present code is silent again. The new code writes "Order without number, date '12.05.2023': blank number" and "Order without number, date '12.05.2023': no products to show". An order with every field filled in produces an empty message list, so its effect runs over nothing and writes no warning.

I use blank rather than empty as the test, because a text of spaces leaves the same gap as an empty one. The helper that collects field names accepts null values as well, since firstFile is probably absent for some products and may be declared nullable. The messages themselves carry only field names and indices. The price is never written to the log, only the fact that it is blank, and the order is identified by nothing more than its number or its date.

The alternative of checking each product where its own item is composed looks natural, but products sit in a horizontally scrolling row, so a bad one beyond the edge would probably go unreported until somebody scrolled to it. Checking the whole list at card level reports everything at once. I also leave the parameters of OrderItem alone: an optional logger argument would burden callers with something that only this card needs. The header comment gains a sentence about the log output, so that the description of the card stays complete.

A test should compose the card and read the captured log. It should pin down the two examples above, the absence of warnings for a complete order, and the absence of repeats when the card recomposes with equal data in a new list. It should also change the status from filled to blank and expect a new warning, and click once and expect one debug line and one call of the callback. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -2,10 +2,12 @@
  * Renders one order as a fixed-height, shadowed white card that calls onClick when tapped. A top
  * row pairs the order number with the gray date, the status sits below in the theme's primary
  * color, a horizontally scrolling row of products fills the leftover height, and a bottom row
- * shows the total. All text arrives preformatted from the caller.
+ * shows the total. All text arrives preformatted from the caller. Gaps in that data (blank texts,
+ * no products, products without image or name) are logged as warnings, and taps as debug lines.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.orders.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,59 @@
  */
 private const val SPACING_214 = 214
 
+private const val TAG = "OrderItem"
+
+/**
+ * Names the order in log messages. An order without a number is identified by its date.
+ */
+private fun orderLabel(numberText: String, date: String): String =
+	if (numberText.isBlank()) "Order without number, date '$date'" else "Order '$numberText'"
+
+/**
+ * Returns the names of the fields whose value is null or blank, joined with commas, or an empty
+ * string when every field is filled in.
+ */
+private fun blankFields(vararg fields: Pair<String, String?>): String =
+	fields
+		.filter { (_, value) -> value.isNullOrBlank() }
+		.joinToString { (field, _) -> field }
+
+/**
+ * Lists what would leave a gap in the card, one message per problem. The messages carry field
+ * names and product indices, not the values themselves.
+ */
+private fun findOrderProblems(
+	numberText: String,
+	status: String,
+	date: String,
+	price: String,
+	products: List<OrderProduct>,
+): List<String> {
+	val problems = mutableListOf<String>()
+	val blankTexts = blankFields(
+		"number" to numberText,
+		"status" to status,
+		"date" to date,
+		"price" to price,
+	)
+	if (blankTexts.isNotEmpty()) {
+		problems += "blank $blankTexts"
+	}
+	if (products.isEmpty()) {
+		problems += "no products to show"
+	}
+	products.forEachIndexed { index, orderProduct ->
+		val blankParts = blankFields(
+			"firstFile" to orderProduct.product.firstFile,
+			"name" to orderProduct.product.name,
+		)
+		if (blankParts.isNotEmpty()) {
+			problems += "product at index $index has blank $blankParts"
+		}
+	}
+	return problems
+}
+
 @Composable
 fun OrderItem(
 	onClick: () -> Unit,
@@ -51,6 +107,14 @@
 	price: String,
 	products: List<OrderProduct>,
 ) {
+	val logLabel = orderLabel(numberText, date)
+	val problems = findOrderProblems(numberText, status, date, price, products)
+	// Keyed on the messages, which compare by content, so recomposing with the same gaps does not
+	// log them again.
+	LaunchedEffect(logLabel, problems) {
+		problems.forEach { problem -> Log.w(TAG, "$logLabel: $problem") }
+	}
+	
 	// Remembered so that shadow and background share one shape instance across recompositions.
 	val shape = remember { RoundedCornerShape(10.dp) }
 	// Modifier order matters: the ripple covers the whole rounded card, and padding comes last so
@@ -64,7 +128,11 @@
 			.clickable(
 				interactionSource = remember { MutableInteractionSource() },
 				indication = rememberRipple(),
-				onClick = onClick,
+				onClick = {
+					// Logged first, so the tap is on record even if the callback throws.
+					Log.d(TAG, "$logLabel: tapped")
+					onClick()
+				},
 			)
 			.padding(16.dp),
 		verticalArrangement = Arrangement.Top,
